The member detail screen shows a member's mobile number as plain text and does nothing with it. Staff who want to reach the customer have to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the number should offer to call it, send it a text message or copy it. A call must never start by itself: the dialer opens with the number filled in. The number should look tappable only when there is one. Members without a number look and behave as they do today. If no suitable app exists, say so.

The memberDetail observer treats the mobile number purely as something to display. It assigns `it.data?.mobile ?: "-"` to `binding.mobile.text` and moves on to the balance and the counts. Neither that part of the observer nor the setup in `onCreate` around the header title attaches any behaviour to the view. The value a member of staff most likely wants to act on is therefore a dead end on this screen.

The need follows from what the screen is for. Somebody who opens a member's details has probably done so because of a question about that customer, and the next step is often to phone or text them. Both `IncomeListActivity` and `WashRecordActivity` refer to `MemberDetailActivity`, so the screen is probably also reached from a record that needs clearing up. I want the number to be usable where it is already shown, without asking those screens to pass anything new.

The simplest option is to open the dialer directly on a tap. I decide against it because calling is only one of three likely wishes, and texting or copying would then need hidden gestures such as a long press. A short menu makes all three visible at the cost of one extra tap. The class already builds its rename dialog with `MaterialDialog`, so a list dialog from the same builder keeps the look consistent and needs no new library.

Another option is automatic phone links on the text view. That would recognise numbers by pattern, so whether a given value becomes a link would depend on its format, and it would not offer copying. It would also mean changing the layout or the text handling for less control. An explicit listener on `binding.mobile` treats every non-blank number the same way.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so an accidental tap costs nothing and the app needs no call permission. For the text message, `ACTION_SENDTO` with the `smsto` scheme hands the number to a messaging app in the same spirit: nothing is sent until the user sends it.

The number goes into the intent through `Uri.fromParts` instead of string concatenation. A stored number may contain a space or a `#`, and in a concatenated string parsed as a URI the part after `#` would be read as a fragment and lost to the dialer. `fromParts` takes the number as decoded text and does the escaping, so the receiving app gets the whole value back. I do not otherwise reformat the number, because guessing at country codes or extensions is not this screen's business.

The menu needs a clean value to work on, and the displayed text is the wrong source because it can be the placeholder `-`. I therefore keep a separate `contactNumber`, set in the observer from the same bean, trimmed, and empty when there is nothing to contact. The displayed text keeps its existing expression, so what the user reads does not change, including the `-` for a null number.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `onCreate` would make the number react before any member has loaded. I switch `isClickable` off right after registering it, and the observer turns it on only when `contactNumber` is not empty. A view that is not clickable also lets a tap pass through to its parent, which matters if the layout happens to handle clicks on the whole row. A check inside the menu function would swallow that tap instead.

A tappable number should also look like one, or nobody will discover the menu. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, which needs no new colour or drawable. The underline and the clickable state belong together, so one helper, `setMobileTappable`, sets both. It changes only the underline bit and keeps the other paint flags, and it can also clear the underline, so a later result without a number would not leave a misleading mark behind.

Take a member whose mobile is `13800000000`. At present the view shows `13800000000` and these lines give it no reaction to a tap. With the new behaviour the same text appears underlined and `contactNumber` is `13800000000`. A tap opens a menu titled with the number, and its first entry starts `ACTION_DIAL` with `tel:13800000000`. The second entry uses `smsto:13800000000`, and the third puts the plain digits on the clipboard.

Now take a member whose mobile is null. The view shows `-` today and still shows `-` afterwards, `contactNumber` is empty, and the view is neither underlined nor clickable, so no menu can open for a dash. A mobile made only of spaces ends in the same state because it is trimmed before the check, although the displayed text still holds the spaces as before. With a padded value such as ` 13800000000 `, the padding stays on screen but does not reach the dialer or the clipboard.

Some devices have no dialer or messaging app; a tablet at the counter is a likely case. `startActivity` throws `ActivityNotFoundException` there, which would crash the screen. I catch exactly that exception and show a short toast, using the `toast` extension the activity already imports. Asking beforehand with `resolveActivity` looks tidier, but on newer Android versions it can return null for an installed app unless the manifest declares the query. Trying and catching is simpler and more accurate. Copying needs no other app, so it remains useful on such a device, and it confirms with its own toast because nothing on the screen would otherwise change.

The rename flow stays separate. I do not store the contact menu in `dialog`, because that field exists so the memberUpdate observer can close the rename dialog, and mixing the two could close the wrong one. The menu closes itself when an entry is chosen, and it has a cancel button. The menu function also reads `contactNumber` once when it opens, so the number in the title and the number acted on are the same even if a new result arrives in between. The class comment needs a sentence about the menu, since it describes what the screen does.

A test should pin down the states of the view first: not clickable before a result, clickable and underlined for a normal number, and neither of these for a null or blank one, with `-` still shown for null. It should then check the intents for the first two entries by action, scheme and scheme-specific part, including a number containing `#`. Finally, it should check that copying places the trimmed number on the clipboard, and that a missing app leads to the toast instead of a crash. I would also look at the screen once by hand, to confirm that the underline suits the layout.

@@ -4,11 +4,18 @@
  * the member; the memberDetail observer fills the views and caches the bean in memberData. The
  * navigation handlers need memberData before they open any record screen. Renaming stores the
  * typed name in inputUserName and calls updateMember; on success the memberUpdate observer shows
- * that name and closes the dialog.
+ * that name and closes the dialog. Once a member with a mobile number has loaded, tapping that
+ * number opens a menu to call it, send it a text message or copy it.
  */
 package belbetor.car.wash.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import basic.common.base.BaseActivity
@@ -37,6 +44,11 @@
      * then cleared.
      */
     var inputUserName = ""
+    /**
+     * Mobile number the contact menu works on, without surrounding whitespace. Empty until a
+     * member with a number has loaded, and empty again if a later result has none.
+     */
+    var contactNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,10 @@
         // valid id.
         if (id <= 0) { finish(); return }
         binding.header.headerTitle.text = "会员详情"
+        binding.mobile.setOnClickListener { showContactMenu() }
+        // Registering a listener makes the view clickable, so that is switched off again until a
+        // number is known.
+        binding.mobile.isClickable = false
 
         observe()
         vm.findMember(id)
@@ -60,6 +76,9 @@
                 // Uses username when it is non-empty, otherwise falls back to nickname.
                 binding.userName.text = if (it.data?.username?.isNotEmpty() == true) it.data?.username else it.data?.nickname ?: ""
                 binding.mobile.text = it.data?.mobile ?: "-"
+                // Kept apart from the displayed text, which may be the "-" placeholder.
+                contactNumber = it.data?.mobile?.trim() ?: ""
+                setMobileTappable(contactNumber.isNotEmpty())
                 binding.balance.text = "${it.data?.balance ?: ""}元"
                 binding.fineCount.text = "${it.data?.fine}次"
                 binding.fastCount.text = "${it.data?.fast}次"
@@ -140,6 +159,66 @@
         }
 
         startActivity(Intent(this, NumberplateActivity::class.java).putExtra("mid", memberData?.ID))
+    }
+
+    /**
+     * 手机号是否可点击
+     *
+     * The underline is the hint that the number reacts to a tap, so both always change together.
+     */
+    private fun setMobileTappable(tappable:Boolean){
+        binding.mobile.isClickable = tappable
+        binding.mobile.paintFlags = if (tappable) {
+            binding.mobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.mobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 联系客户
+     */
+    private fun showContactMenu(){
+        // Read once, so the chosen action uses the same number as the title.
+        val number = contactNumber
+
+        // The positions in the callback follow the order of the items.
+        MaterialDialog.Builder(this)
+            .title(number)
+            .items("拨打电话", "发送短信", "复制号码")
+            .itemsCallback { _, _, position, _ ->
+                when (position) {
+                    0 -> openContactApp(Intent.ACTION_DIAL, "tel", number)
+                    1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", number)
+                    else -> copyNumber(number)
+                }
+            }
+            .negativeText("取消")
+            .show()
+    }
+
+    /**
+     * 打开拨号或短信应用
+     *
+     * Only hands the number over; the user still starts the call or sends the message there.
+     */
+    private fun openContactApp(action:String, scheme:String, number:String){
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer or messaging app.
+            "没有可用的应用".toast(this)
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private fun copyNumber(number:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        "号码已复制".toast(this)
     }
 
     /**
